Booking or releasing a meeting slot only tells the server. The slot data in the local store is not refreshed afterwards, so anything that reads the store can show the old booking state until some later slot sync. A slot sync already running during the booking can also write the old state back afterwards.

Once a booking call returns, stored slots should reflect it, and an overlapping slot sync should not undo that. A booking the server accepted must not be reported as failed because the refresh failed. Booking may take longer as a result.

In the present code, bookMeetingSlot does one thing: it switches to Dispatchers.IO and passes slotId, pupilId and booked to remoteFacade.bookMeetingSlot. Nothing after that call brings the local store up to date. The slot getters, on the other hand, run a slot sync first and then read through persistenceFacade, so the store is what they actually answer from. After a booking, that store keeps whatever the last sync left in it. I assume that remoteFacade.bookMeetingSlot does not write the slot locally itself, which still has to be checked.

This matters because the store has another reader. The repository is built from both a MeetingsLocalDataSource and a MeetingsRemoteDataSource, and the local one probably reads the same tables without syncing. A parent who books a slot and then lands on a view fed by the local source would see the slot as still free.

Take a concrete call: bookMeetingSlot("s1", "p1", true) while the store holds s1 as unbooked. Under the present lines the server is told, the function returns, and s1 is still unbooked locally. With the new lines the same call is followed by remoteFacade.syncTeacherMeetingSlots() before the function returns, so s1 should be stored as booked for p1, provided that the unscoped sync covers that slot, as its use by the pupil and teacher getters suggests.

Refreshing after the booking is not enough on its own. Suppose getMeetingBookedSlotsByPupilId has started its sync and the server has already answered with s1 unbooked, but the rows are not written yet. If the booking and its refresh complete in that gap, the older answer is written last and s1 goes back to unbooked. So the slot syncs and the booking have to take turns. I use one coroutine Mutex for this: each of the three slot getters holds it around its sync call, and bookMeetingSlot holds it across both the booking and the refresh. With the same timing, the booking now waits until the older sync is finished, and the refresh is the last write.

The getters take the lock only around the sync, not around the persistenceFacade query. The purpose is to order writes of server answers, and a read cannot put an old state back. Keeping the query outside also keeps the lock short. The class is registered as a single, so one instance, and therefore one Mutex, should serve the whole app. A Mutex suspends instead of blocking, so waiting callers do not hold an IO thread. It is not reentrant, but the refresh runs inside the lock that the booking already holds and does not take it again.

I considered having bookMeetingSlot write the changed slot straight into the store. That would avoid a second request, but it would need a write operation on PersistenceFacade that I would have to assume, and it would guess at what the server decided. The scoped syncTeacherMeetingSlotsByMeetingId would be cheaper than the full sync, but it needs a meeting id, and the booking only receives a slot id. The unscoped sync therefore fits what the function knows.

Failures need care. If remoteFacade.bookMeetingSlot throws, the exception reaches the caller as it does today and no refresh runs. If the booking succeeds and only the refresh throws, passing that on would tell the user that the booking failed and invite a second attempt, so I drop that exception and leave the store to the next slot sync. CancellationException is rethrown, because swallowing it would break cooperative cancellation. A caller cancelled during the refresh can therefore still leave the store behind, which is no worse than now.

The cost is latency. Booking now lasts as long as any slot sync it has to wait for, plus the request itself and one full slot sync. Slot getters can likewise wait for a booking in progress or for each other. For a user action that happens rarely, I find that acceptable in return for a store that can be trusted afterwards. The signatures stay the same, so the dependency injection code and the repository need no change.

Tests with a fake RemoteFacade should pin down four things. A successful booking is followed by exactly one unscoped slot sync; a booking that throws is followed by none and its exception reaches the caller; a throwing refresh still lets bookMeetingSlot return normally. Finally, with a getter's sync suspended halfway, a booking started in the meantime must not reach the fake until that sync has completed.

@@ -1,7 +1,8 @@
 /*
  * Serves meeting and slot data by running a remote sync call and then querying the local store,
  * all on the IO dispatcher. Each getter waits for its sync call to return before it reads through
- * PersistenceFacade. Booking goes only to RemoteFacade.
+ * PersistenceFacade. Booking goes to RemoteFacade and is followed by a slot sync, so that the local
+ * store catches up with it. Slot syncs and bookings made here never overlap.
  */
 package com.eldatro.schoolfox.data.source.meetings.remote
 
@@ -11,7 +12,10 @@
 import com.eldatro.schoolfox.data.facades.RemoteFacade
 import com.eldatro.schoolfox.data.source.meetings.MeetingsDataSource
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MeetingsRemoteDataSource(
@@ -19,12 +23,34 @@
     private val persistenceFacade: PersistenceFacade
 ) : MeetingsDataSource {
 
+    // Held during every slot sync and during a booking with its refresh. Otherwise a sync that was
+    // answered before the booking could store the old slot state after it.
+    private val slotSyncMutex = Mutex()
+
     /**
-     * Hands all three arguments to RemoteFacade unchanged; no local store is read here.
+     * Hands all three arguments to RemoteFacade unchanged, then syncs the slots so that the local
+     * store reflects the booking. Only a failure of the booking itself is reported as an error.
      */
     override suspend fun bookMeetingSlot(slotId: String, pupilId: String, booked: Boolean) {
         return withContext(Dispatchers.IO) {
-            remoteFacade.bookMeetingSlot(slotId, pupilId, booked)
+            slotSyncMutex.withLock {
+                remoteFacade.bookMeetingSlot(slotId, pupilId, booked)
+                refreshSlotsAfterBooking()
+            }
+        }
+    }
+
+    /**
+     * Must be called with slotSyncMutex held. Uses the unscoped sync, because a booking knows only
+     * the slot id and not the meeting id.
+     */
+    private suspend fun refreshSlotsAfterBooking() {
+        try {
+            remoteFacade.syncTeacherMeetingSlots()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server has accepted the booking; the next slot sync updates the store.
         }
     }
 
@@ -35,7 +61,9 @@
         return withContext(Dispatchers.IO) {
             // This sync is scoped to one meeting, while fromDate is applied only by the local
             // query.
-            remoteFacade.syncTeacherMeetingSlotsByMeetingId(meetingId)
+            slotSyncMutex.withLock {
+                remoteFacade.syncTeacherMeetingSlotsByMeetingId(meetingId)
+            }
             persistenceFacade.getMeetingSlotsByMeetingId(meetingId, fromDate)
         }
     }
@@ -56,7 +84,9 @@
         return withContext(Dispatchers.IO) {
             // This sync takes no arguments, so classId, pupilId and fromDate only narrow the local
             // query.
-            remoteFacade.syncTeacherMeetingSlots()
+            slotSyncMutex.withLock {
+                remoteFacade.syncTeacherMeetingSlots()
+            }
             persistenceFacade.getMeetingBookedSlotsByPupilId(classId, pupilId, fromDate)
         }
     }
@@ -69,7 +99,9 @@
         return withContext(Dispatchers.IO) {
             // Uses the same unscoped sync as the pupil query; the filter on teacherId happens only
             // in the local query.
-            remoteFacade.syncTeacherMeetingSlots()
+            slotSyncMutex.withLock {
+                remoteFacade.syncTeacherMeetingSlots()
+            }
             persistenceFacade.getMeetingBookedSlotsByTeacherId(classId, teacherId, fromDate)
         }
     }
